When a part entry carries its quantity only in `num` and leaves `nums` at zero, the converted parts model reports a count of "0.0". Entries rebuilt from an existing parts model are filled this way, so their quantity silently disappears. The conversion should fall back to `num` when `nums` is zero, and keep today's result in every other case.

Today getModel fills the model's count from `nums` alone, through String.valueOf. The javadoc on `num` says so outright: only `nums` reaches the model, and `num` appears only in toString. Both fields are plain floats, so a source that never sets `nums` leaves it at 0. As far as I know of the program, FinishOrderModel builds a SimplePart from an existing parts model and assigns `simplePart.num = ExtensionsKt.getFloat(myParts.getCount())`, but it never touches `nums`. Such an entry, converted by getModel, ends up with `model.count` equal to "0.0" even though its real quantity sits in `num`.

I want one place that decides which quantity counts, and I want getModel to use it. A small public method that returns `nums` unless it is exactly 0, and `num` in that case, does this. I considered inlining the ternary in getModel. A named method is better because other code that shows a SimplePart's quantity, probably list adapters, can ask the same question and get the same answer. I deliberately avoid a bean-style getter name. A `getCount` could be picked up as a property if these objects are ever serialized by a getter-based JSON library, and that would quietly change a stored or sent format.

The rule compares with `!= 0`, not `> 0`, so only the zero case changes. A negative `nums` is still returned as is, as it is today. NaN also compares unequal to 0, so a NaN `nums` is returned as before. When both fields are 0 the result is still 0 and the count stays "0.0". The string rendering is untouched: String.valueOf still turns 2 into "2.0", and the existing comment on that line stays true. The count may be posted to a server, so I leave that format alone. Two comments become false and need fixing: the javadoc on `num` and getModel's javadoc, which lists `num` among the fields that are not carried over.

Some examples. Take `num = 3` and `nums = 0`: today `model.count` is "0.0", and afterwards it is "3.0". Take `nums = 2` and `num = 5`: it is "2.0" both before and after, because `nums` wins whenever it is non-zero. Take both at 0: it stays "0.0".

A test should pin down four cases: the fallback when `nums` is 0 and `num` is set, the preference for a non-zero `nums` over `num`, the unchanged result when both are zero, and that a negative `nums` is not replaced. It should also check that the model's count string keeps the "x.0" form.

@@ -19,7 +19,8 @@
     public int pid;
     public String origin;
     /**
-     * Only nums reaches the model; num appears solely in toString.
+     * Quantity as some sources fill it. getModel uses it for the model's count only when nums is
+     * exactly 0; otherwise it appears solely in toString.
      */
     public float num;
     public float nums;
@@ -60,8 +61,18 @@
     public String isself; //是否是自营
 
     /**
-     * Builds a new model and new nested class objects on every call. pid, num, totalprice,
-     * smallclass and isself are not carried over.
+     * Quantity to report for this entry. nums is preferred; when it is exactly 0 the entry is
+     * taken to carry its quantity in num instead, as entries built from an existing parts model
+     * do, so num is returned. Any other nums value, negative or NaN included, is returned as is.
+     */
+    public float resolveCount() {
+        return nums != 0 ? nums : num;
+    }
+
+    /**
+     * Builds a new model and new nested class objects on every call. pid, totalprice,
+     * smallclass and isself are not carried over; num reaches the model only through
+     * resolveCount.
      */
     public SkyPartsModel getModel() {
         SkyPartsModel model = new SkyPartsModel();
@@ -70,7 +81,7 @@
         // totalsale is copied a second time as model.totalsale.
         model.price = totalsale;
         // The float is rendered by String.valueOf, so a count of 2 becomes "2.0", not "2".
-        model.count = String.valueOf(nums);
+        model.count = String.valueOf(resolveCount());
         model.newsn = newsn;
         model.oldsn = oldsn;
         model.a_number = a_number;
